The MDID SDK and the vendor OAID lookup are each given a hard-coded 2000 ms before the next fallback stage takes over. On slow or busy devices a vendor service can need longer than that, so a real OAID is thrown away in favour of the IMEI or a hardware pseudo-ID. Apps that want an answer sooner cannot shorten the wait either. Integrators need a way to set this wait from their own code before requesting the ID. Nonsensical values should fall back to today's 2000 ms, and callers that set nothing should see no change.

Today the wait is spelled out twice as the literal 2000. In getOaid, a timeout Runnable is posted with handler.postDelayed(timeout, 2000) right after com.bun.miitmdid.core.MdidSdkCore.InitSdk returns. If the MDID callback has not removed it by then, the runnable calls getCnOaId. Inside getCnOaId, a second Runnable is posted with the same 2000 before DeviceID.getOAID is called. When it fires, it sends the request to getReplaceId. Nothing outside the class can reach either number, so the caller gets whatever the fixed window allows.

The effect is that a device whose OAID provider answers in, say, 2500 ms is first reported with plan "OTHER". Its OAID becomes the IMEI or DeviceIdentifier.getPseudoID(), even though a correct OAID was on its way. idInfo.complete is then set, so any call made before that late OAID arrives and overwrites idInfo replays the replacement instead of trying again. The timeout therefore decides more than one request's result; it fixes the first answer the app sees. That makes it worth exposing as an option.

The entry points are static methods on the singleton held by the Instance enum: InitSdk13, InitSdk25, and the logging helpers. A public static setTimeout(long millis) fits that pattern and writes into the one shared instance, so both listener variants pick it up. I am also adding getTimeout() so callers and tests can read the value in effect. The value lives in an instance field, timeoutMillis, next to handler. It starts from a new constant, DEFAULT_TIMEOUT_MILLIS of 2000, so a caller who never calls the setter keeps today's behaviour exactly. The field is volatile because setTimeout can run on any thread, while the value is read on whatever thread enters getOaid or the main-looper timeout. I am annotating the setter with @Keep like InitSdk25, since it is part of the public surface.

I considered separate timeouts for the MDID stage and the vendor stage. The code treats both waits the same way, though, and a single knob is what an integrator will reason about: "how long may each stage take before we give up on it". Two settings would mostly invite inconsistent values. I also considered an extra parameter on InitSdk13 and InitSdk25. That would change signatures other code calls, and the value really belongs to the process-wide singleton, not to one request.

For validation, zero or a negative number makes no sense as a wait. A zero delay would post the fallback at once and race the SDK callback, so the setter maps any non-positive value back to the default. For example, setTimeout(5000) makes both postDelayed calls use 5000, and getTimeout() returns 5000. setTimeout(0) or setTimeout(-1) leaves getTimeout() at 2000, which is the same as the current literal. Very large values are accepted as given; choosing them is the caller's call.

One edge case is timing. The field is read at the moment each stage posts its runnable, so changing it while a request is pending does not move a timeout that is already queued. Only stages that start afterwards use the new value. I am stating that in the setter's comment. The replay path for a completed idInfo still uses its own 100 ms delay, which is not a timeout and stays as it is.

Several comments mention 2000 ms and become incomplete or false. These are the class header describing the fallback, the comment inside the getOaid timeout runnable, and the comment above the vendor-lookup postDelayed. I am rewording each to refer to the configurable wait with its default. The return codes do not change: getOaid still returns StateCode.resultDelay, so the existing tests that assert 1008614 from InitSdk13 and InitSdk25 keep passing.

A test should pin down that getTimeout() is 2000 before anything is set. It should also check that setTimeout(5000) is reflected by getTimeout(), and that setTimeout(0) and setTimeout(-1) both restore 2000. Because the instance is a singleton, the test should reset the value afterwards so it does not leak into the other cases.

@@ -3,7 +3,8 @@
  * listener types. InitSdk13 and InitSdk25 wrap their listener in OnDeviceIdListener and enter
  * getOaid on one shared singleton, whose IdInformation caches the result across calls. On API 29
  * and above the MDID SDK is tried first; on a failing state code, an unsupported callback or a
- * 2000 ms timeout, getCnOaId tries the DeviceID vendor lookup, which in turn falls back to
+ * timeout (2000 ms unless changed through setTimeout), getCnOaId tries the DeviceID vendor
+ * lookup, which in turn falls back to
  * getReplaceId using the IMEI or a hardware pseudo-ID. Results are posted to the listener on the
  * main looper, and two busy flags stop stages from running twice.
  */
@@ -68,6 +69,15 @@
      * the SDKs call back on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait, in milliseconds, that each stage gets before the next fallback runs.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    /**
+     * Wait used by the MDID and vendor stages; read when a stage starts, so a change applies only
+     * to stages started afterwards. Volatile because setTimeout may run on any thread.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Enum holder giving one MdidSdkCore, so the flags and cached IDs persist across InitSdk13 and
@@ -88,6 +98,23 @@
     @Keep
     public static int InitSdk25(Context cxt, boolean isDebug, com.bun.miitmdid.interfaces.IIdentifierListener listener) {
         return Instance.INSTANCE.instance.initSdk25(cxt,isDebug,listener);
+    }
+
+    /**
+     * Sets how long the MDID SDK and the vendor lookup each get to deliver an OAID before the next
+     * fallback runs. A value of zero or less restores the default of 2000 ms. Timeouts already
+     * waiting keep the delay they were posted with.
+     */
+    @Keep
+    public static void setTimeout(long millis) {
+        Instance.INSTANCE.instance.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that newly started stages will use.
+     */
+    public static long getTimeout() {
+        return Instance.INSTANCE.instance.timeoutMillis;
     }
 
     /**
@@ -274,8 +301,9 @@
                 getReplaceId(cxt, onIdsListener);
             }
         };
-        // Gives the vendor lookup 2000 ms before switching to the replacement ID.
-        handler.postDelayed(timeout, 2000);
+        // Gives the vendor lookup timeoutMillis (2000 ms by default) before switching to the
+        // replacement ID.
+        handler.postDelayed(timeout, timeoutMillis);
 
         DeviceID.getOAID(cxt, new IGetter() {
             @Override
@@ -328,8 +356,9 @@
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // If MDID has not delivered within 2000 ms, moves to the vendor lookup; should
-                // that throw, the listener still gets whatever idInfo holds.
+                // If MDID has not delivered within timeoutMillis (2000 ms by default), moves to
+                // the vendor lookup; should that throw, the listener still gets whatever idInfo
+                // holds.
                 try {
                     logd("OAID 回调超时, 使用替代方案...");
                     getCnOaId(cxt, onIdsListener);
@@ -357,7 +386,7 @@
                 }
             }
         });
-        handler.postDelayed(timeout, 2000);
+        handler.postDelayed(timeout, timeoutMillis);
         // 1008614     返回结果较慢，需延迟处理结果
         if (oaidStateCode == StateCode.resultDelay) {
             logd("OAID 获取中, 等待回调...");
